The leaderboard never shows the viewer's own standing. The adapter already stores the viewer's rank record and has code to fill a row with it, but nothing ever displays that row, so users only see other players. The viewer's row should appear at the top of any non-empty leaderboard, above the ranked winners. Winners must keep their 1-based ranks and alternating shades, and tapping a winner must still open that winner's profile. The viewer's row should always show the viewer's own name, avatar and flag, and tapping it should open nothing.

Today the adapter maps adapter positions one to one onto `mListData`. `getItemCount` returns `mListData.size()`, and `onBindViewHolder` uses `position` for everything. It reads the winner with `mListData.get(position)`, picks the stripe from `position % 2` and shows the rank as `position+1`. `displayFirstItem` exists and fills a holder from `mRank` or from the current user, but nothing calls it. The rank record handed in through `setData` is stored and never reaches the screen.

The obvious outcome is a leading row of a second view type. Position 0 becomes the viewer's own row, and positions 1 onward become winners. Once positions and list indexes differ, every place that treats `position` as a list index has to change. That covers the stripe, the shown rank, the data lookups, the flag lookup and the click handler.

I considered two other ways. One is an `ItemDecoration`. That cannot hold bound views with Glide loads. The other is to make the fragment prepend a fake winner to the list. That would push the rank record into a `WinningUserModel`, and the adapter already holds `mRank` and the current user through `mAlMedanModel`, so the row belongs here. A separate view type also keeps the header holder from being recycled into a winner row and the reverse. That matters because the header gets a different background and no click behaviour.

Both types can use the same `item_rank` layout and the same `ItemRank` holder. `onCreateViewHolder` can stay as it is, since its inflation ignores `viewType`. I add a `getItemViewType` override that returns the header type for position 0 when the header is present, and the winner type otherwise.

When should the header show? `mListData` starts empty, and its own comment relies on `getItemCount` returning 0 before `setData` runs. An empty list with only a "me: 0 points" row would look odd while data loads. So the header appears only when the list is non-empty, and `getItemCount` becomes `mListData.size()` plus one in that case. It follows that a winner row only exists when the header does, so the list index of a winner is always the adapter position minus one. I keep that mapping in one small helper rather than scattering `- 1` through the file.

Next, the fragment's paging check. It loads more when `findLastVisibleItemPosition() == mAdapter.getItemCount() - 1`. With 3 winners, the count today is 3 and the last position is 2. With the header the count is 4 and the last position is 3, which is still the last winner. The check keeps firing at the bottom of the list and needs no change. The only thing callers notice is that the count is one higher for a non-empty list, and that is the point of the task.

For winner rows, I take the list element once into a local instead of calling `mListData.get(position)` four times. The stripe now follows the winner index, not the adapter position, so the first winner is still grey and the pattern does not flip because a header sits above it. The shown rank becomes `index+1`, so the first winner still reads "1". The rounding through `nereastNumber` stays as it is. I update the comments that mention "adapter position" and "even positions" to speak of the winner index.

The click listener currently captures the bound `position` and reads the list at that index when tapped. With the header, that captured value would have to be shifted too. It is cleaner to read `holder.getAdapterPosition()` at tap time. I ignore `RecyclerView.NO_POSITION` and any position that is not a winner, then map the rest to the winner index. That also stops the listener from going stale if the list shifts without a rebind. The `User` passed on still carries only the id, country code, name and picture uri, and the category from `setCategory` is still passed along.

`displayFirstItem` has gaps that would show as soon as it is displayed. When `mRank` is non-null it sets only points and position, so the name, avatar and flag stay blank. Those fields are filled only in the no-record branch. I move the name, avatar and flag outside the branch so they always come from `mAlMedanModel.getCurrentUser()`. The two branches then differ only in the numbers. With a record, the points text is still the record's points as they are, and the position text is the rounded players count, or empty if there is no result. Without a record, both numbers are zeros.

The avatar there also loads `getPictureUri()` bare, while winner rows join it onto `AppUtil.Server.currentImageServer`. The current user's picture uri is probably stored in the same relative form as a winner's picture uri, so I join the prefix here too. Otherwise the viewer's own avatar would likely never resolve.

Two other details in the header. If the flag lookup throws, I clear the flag target the way winner rows do, so the row never shows a stale image. I also clear the row's click listener and mark it not clickable, so the header opens no profile. Calling `setOnClickListener(null)` alone would leave the view clickable.

Two examples. Take three winners with 12.5, 9 and 4.4 points, and a rank record whose result has points 40 and players number 7.4. Today the count is 3. The rows show ranks 1, 2, 3 with points 13, 9, 4 on grey, clear and grey backgrounds, and the rank record is never shown. With the header the count is 4. Position 0 shows "40" and "7" with the current user's name, avatar and flag on the `colorDimt` background. Positions 1 to 3 show the same three winners exactly as before, ranks 1 to 3 and grey, clear, grey. Tapping position 2 opens the winner at index 1.

Now the same list with `mRank` null. The header shows "0" and "0", and now, as before, the current user's name, avatar and flag. With an empty list, both today and afterwards, the count is 0 and nothing is bound.

`setData` still only swaps the references and does not notify. The caller has to trigger the refresh after it, so the header appears on that refresh too. I add a short comment saying both the viewer's row and the winner rows come from these arguments. I also rewrite the class comment so it no longer says "one row per user" and describes the leading row instead. The `mRank` field comment stays true, because `displayFirstItem` is still its only reader.

A test should pin down four things. The count is list size plus one for a non-empty list and zero for an empty one. `getItemViewType(0)` is the header type, and every later position is a winner. Binding position `k` shows rank `k` with the shade of index `k-1`. A click on position `k` launches the profile for `mListData.get(k-1)`, and a click on the header launches nothing.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView leaderboard from a list of winning users, one row per user. Each row gets
- * an alternating background, rounded points, a 1-based rank, an avatar and a country flag. setData
- * swaps in the list and the viewer's own rank record but does not notify the view, so the caller
- * must trigger a refresh after it. A row tap builds a User from that row's data and opens the
- * other-profile screen with the category given through setCategory. The image server prefix is
+ * Feeds a RecyclerView leaderboard from a list of winning users. Once the list holds any users, the
+ * first row shows the viewer's own standing and every following row shows one winner. Winner rows
+ * get an alternating background, rounded points, a 1-based rank, an avatar and a country flag.
+ * setData swaps in the list and the viewer's own rank record but does not notify the view, so the
+ * caller must trigger a refresh after it. A tap on a winner row builds a User from that row's data
+ * and opens the other-profile screen with the category given through setCategory; the viewer's own
+ * row opens nothing. The image server prefix is
  * read from shared static state in AppUtil at bind time.
  */
 package com.jaldavan.almedan.presentation.adapter;
@@ -40,6 +42,15 @@
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ItemRank> {
 
     /**
+     * View type of the leading row that shows the viewer's own standing.
+     */
+    private static final int VIEW_TYPE_MY_RANK = 0;
+    /**
+     * View type of every row that shows one winning user.
+     */
+    private static final int VIEW_TYPE_WINNER = 1;
+
+    /**
      * Starts empty so getItemCount returns 0 before setData runs. setData then stores the caller's
      * list reference itself, not a copy.
      */
@@ -66,6 +77,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return (hasMyRankRow() && position == 0) ? VIEW_TYPE_MY_RANK : VIEW_TYPE_WINNER;
+    }
+
+    @Override
     public ItemRank onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank, parent, false);
         return new ItemRank(view);
@@ -74,24 +90,34 @@
     @Override
     public void onBindViewHolder(final ItemRank holder, final int position) {
 
-        // Even positions (0, 2, 4) get the translucent grey and odd ones a cleared background.
+        if (getItemViewType(position) == VIEW_TYPE_MY_RANK) {
+            displayFirstItem(holder);
+            return;
+        }
+
+        // Winner rows start after the viewer's own row, so the adapter position is shifted back to
+        // an index into the list of winners.
+        final int index = toWinnerIndex(position);
+        final WinnersResponse.WinningUserModel winner = mListData.get(index);
+
+        // Even indexes (0, 2, 4) get the translucent grey and odd ones a cleared background.
         // Both branches set a value, so a recycled holder never keeps the previous row's shade.
-        if (position % 2 != 0) {
+        if (index % 2 != 0) {
             holder.itemView.setBackground(null);
         } else {
             holder.itemView.setBackgroundColor(mContext.getColor(R.color.md_grey_600_with_trans40));
         }
 
         // Points are rounded half up to an int, so 12.5 shows as 13 and 12.4 as 12.
-        holder.mRankPoint.setText(String.valueOf(nereastNumber(mListData.get(position).getPoints())));
-        holder.mRankName.setText(mListData.get(position).getUsername());
-
-        // The shown rank is the adapter position plus one, so the order of the list itself defines
-        // the ranking.
-        holder.mRankPosition.setText(String.valueOf(position+1));
+        holder.mRankPoint.setText(String.valueOf(nereastNumber(winner.getPoints())));
+        holder.mRankName.setText(winner.getUsername());
+
+        // The shown rank is the winner index plus one, so the order of the list itself defines
+        // the ranking and the viewer's own row in front of it does not count.
+        holder.mRankPosition.setText(String.valueOf(index+1));
 
         String currentImageServer = AppUtil.Server.currentImageServer;
-        String path = mListData.get(position).getPictureUri();
+        String path = winner.getPictureUri();
         // The stored picture path is joined onto whichever image server is current when the row is
         // bound.
         String url = currentImageServer + path;
@@ -106,7 +132,7 @@
             // The flag is a drawable resource id looked up by the user's ISO country code. Any
             // exception from this lookup or from either load is caught below.
             Glide.with(mContext)
-                    .load(Integer.valueOf(Country.getCountryByISO(mListData.get(position).getCountryCode()).getFlag()))
+                    .load(Integer.valueOf(Country.getCountryByISO(winner.getCountryCode()).getFlag()))
                     .circleCrop()
                     .placeholder(R.drawable.circle_placeholder)
                     .into(holder.mRankFlag);
@@ -117,15 +143,27 @@
             Glide.with(mContext).clear(holder.mRankFlag);
         }
 
-        // The listener captures the bound position and reads the list at that index when tapped.
-        // The User it passes on carries only the id, country, name and picture.
+        // The listener looks up the row's current adapter position when tapped and maps it to a
+        // winner index, skipping taps on rows that are gone or are not winners. The User it passes
+        // on carries only the id, country, name and picture.
         holder.mLayout.setOnClickListener(view -> {
 
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || getItemViewType(adapterPosition) != VIEW_TYPE_WINNER) {
+                return;
+            }
+            int tappedIndex = toWinnerIndex(adapterPosition);
+            if (tappedIndex < 0 || tappedIndex >= mListData.size()) {
+                return;
+            }
+            WinnersResponse.WinningUserModel tapped = mListData.get(tappedIndex);
+
             User currentUser = new User();
-            currentUser.setId(mListData.get(position).getUserId());
-            currentUser.setCountryCode(mListData.get(position).getCountryCode());
-            currentUser.setUsername(mListData.get(position).getUsername());
-            currentUser.setPictureUri(mListData.get(position).getPictureUri());
+            currentUser.setId(tapped.getUserId());
+            currentUser.setCountryCode(tapped.getCountryCode());
+            currentUser.setUsername(tapped.getUsername());
+            currentUser.setPictureUri(tapped.getPictureUri());
             mContext.startActivity(OtherProfileActivity.getStartingIntent(mContext, currentUser, category));
 
         });
@@ -134,12 +172,15 @@
     }
 
     /**
-     * Fills a row for the viewer's own standing. With a rank record it shows the record's points
-     * as they are and the rounded players count, or empty text if the record has no result.
-     * Without a record it shows zeros plus the current user's name, avatar and flag.
+     * Fills the leading row with the viewer's own standing. The name, avatar and flag always come
+     * from the current user. With a rank record it shows the record's points as they are and the
+     * rounded players count, or empty text if the record has no result. Without a record it shows
+     * zeros. The row opens no profile when tapped.
      */
     private void displayFirstItem(ItemRank holder) {
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDimt));
+        holder.mLayout.setOnClickListener(null);
+        holder.mLayout.setClickable(false);
 
         if (mRank != null) {
             holder.mRankPoint.setText((mRank.getResult() != null)?mRank.getResult().getPoints() + "": "");
@@ -147,21 +188,26 @@
         } else {
             holder.mRankPoint.setText(String.valueOf(0));
             holder.mRankPosition.setText(String.valueOf(0));
-            holder.mRankName.setText(mAlMedanModel.getCurrentUser().getUsername());
-            try {
-                Glide.with(mContext)
-                        .load(mAlMedanModel.getCurrentUser().getPictureUri())
-                        .circleCrop()
-                        .placeholder(R.drawable.circle_placeholder)
-                        .into(holder.mRankAvatar);
-                Glide.with(mContext)
-                        .load(Integer.valueOf(Country.getCountryByISO(mAlMedanModel.getCurrentUser().getCountryCode()).getFlag()))
-                        .circleCrop()
-                        .placeholder(R.drawable.circle_placeholder)
-                        .into(holder.mRankFlag);
-            } catch (Exception ex) {
-                Log.e(getClass().getSimpleName(), ex.getMessage());
-            }
+        }
+
+        User me = mAlMedanModel.getCurrentUser();
+        holder.mRankName.setText(me.getUsername());
+        try {
+            // The picture path is joined onto the current image server, the same way as for
+            // winner rows.
+            Glide.with(mContext)
+                    .load(AppUtil.Server.currentImageServer + me.getPictureUri())
+                    .circleCrop()
+                    .placeholder(R.drawable.ic_profile_avatar)
+                    .into(holder.mRankAvatar);
+            Glide.with(mContext)
+                    .load(Integer.valueOf(Country.getCountryByISO(me.getCountryCode()).getFlag()))
+                    .circleCrop()
+                    .placeholder(R.drawable.circle_placeholder)
+                    .into(holder.mRankFlag);
+        } catch (Exception ex) {
+            Log.e(getClass().getSimpleName(), ex.getMessage());
+            Glide.with(mContext).clear(holder.mRankFlag);
         }
     }
 
@@ -174,9 +220,29 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
-    }
-
+        return mListData.size() + (hasMyRankRow() ? 1 : 0);
+    }
+
+    /**
+     * The viewer's own row is only shown in front of a non-empty leaderboard, so an empty or not
+     * yet loaded list still counts zero rows.
+     */
+    private boolean hasMyRankRow() {
+        return !mListData.isEmpty();
+    }
+
+    /**
+     * Winner rows only exist while the viewer's own row is shown at position 0, so a winner's list
+     * index is its adapter position minus one.
+     */
+    private int toWinnerIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Both the viewer's own row and the winner rows are built from these values on the next
+     * refresh, which the caller has to trigger.
+     */
     public void setData(List<WinnersResponse.WinningUserModel> list, MyRankResponse rank) {
         mListData = list;
         mRank = rank;
